Saving the device order gives poor feedback when something goes wrong. A failed save shows only "保存失败:" with nothing after the colon. A network error shows the raw error text with no hint that the save failed. An empty list is still sent to the server as an empty statement. Each failure should say what went wrong, and an empty save should not reach the server.

`saveSbData` builds one `update SBSZ set pxh = ...` statement per entry and sends them all in a single `mCommonRepository.execute` call. If the list is empty, the loop adds nothing. The doc comment says the empty string is still sent. That is a pointless request: in the best case it affects no rows and ends in a failure tip, and in the worst case the server rejects an empty statement and the user sees a raw server error. In `onNext`, failure is `getRows_affected()` not above zero, and the tip is then the literal "保存失败:". The colon promises a reason that never comes. In `onError`, the tip is just `e.getDisplayMessage()`. The same bare form is used when loading the list, so a user cannot tell from the message whether the load or the save failed.

I will reject an empty list at the top of `saveSbData`. It gets a tip that explains there is nothing to save, and the method returns before `isShowProgress` is set or any request is made. The doc comment describes the old behaviour, so it has to change to match.

In the result handler I will keep the success rule exactly as it is. The comment above it says any affected row counts as success even when fewer rows changed than were sent. That is probably deliberate: an entry whose pxh did not move may not count as affected. Requiring `rows_affected` to equal the list size would turn normal reorders into false failures. What I will change is the text of the failure branch. It will say how many entries were sent and that none of them were updated. For that I capture the list size in a final local, `expectedRows`, so the anonymous observer can read it. The network error tip gets the same "保存失败:" prefix in front of the display message, so save errors can be told apart from load errors.

Examples under today's code:
- A list of three entries with a server reply of `rows_affected` 0 shows "保存失败:".
- An empty list sends an empty statement, sets progress on and off, and ends either in "保存失败:" or in whatever error text the server returns.
- A network failure with display message "timeout" shows "timeout".

Examples under the new lines:
- The three-entry case shows "保存失败:3条排序均未更新".
- The empty list shows "保存失败:没有可保存的设备" with no request and no progress flicker.
- The network failure shows "保存失败:timeout".
- A reply with `rows_affected` 2 for three entries still shows "保存成功", as before.

The fragment keeps calling `saveSbData(sbSettingInfoList)` the same way, and its only visible differences are the tip text and, for an empty list, no progress indicator. A test should check four things: an empty list triggers no repository call and produces the empty-list tip; a zero-row result produces the count-bearing failure tip; an error produces the prefixed display message; and any positive row count still produces "保存成功".

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Builds one update statement per entry and sends them together in a single request. With an
-     * empty list the statement string is empty and is still sent.
+     * Builds one update statement per entry and sends them together in a single request. An
+     * empty list is rejected with a tip and nothing is sent.
      */
     public void saveSbData(List<SbSettingInfo> sbSettingInfoList) {
+        if (sbSettingInfoList.isEmpty()) {
+            tipMsg("保存失败:没有可保存的设备");
+            return;
+        }
+        final int expectedRows = sbSettingInfoList.size();
         StringBuilder stringBuilder = new StringBuilder();
 
         SbSettingInfo sbSettingInfo;
@@ -92,7 +97,7 @@
             protected void onError(ApiException e) {
                 super.onError(e);
                 isShowProgress.setValue(false);
-                tipMsg(e.getDisplayMessage());
+                tipMsg("保存失败:" + e.getDisplayMessage());
             }
 
             @Override
@@ -104,7 +109,8 @@
                 if (result.getRows_affected() > 0) {
                     tipMsg("保存成功");
                 }else{
-                    tipMsg("保存失败:");
+                    // No row changed at all: say how many entries were sent so the tip is not empty.
+                    tipMsg("保存失败:" + expectedRows + "条排序均未更新");
                 }
             }
 
